The floating player tile forgets how the user arranged it: each time it closes and opens again, it is back at its default size and placement. Within one run of the app, it should reopen where and how large the user left it, and never minimised.

The tile's window state is created with `rememberWindowState` inside the branch that needs both `activeFloating` and `engineNow` to be non-null. When either becomes null, the branch leaves composition and the remembered state goes with it. The next opening builds a fresh state at 380x230 with no position given, so someone who has enlarged the tile and tucked it into a corner has to do that again every time.

I want the state to live as long as the application content does, so I declare `tileState` next to the main window's `windowState`, outside any condition. The alternative is to copy size and position into separate variables on close and feed them back on open, but the window state object already tracks both, so copies would only add something to keep in step. I leave out saving the geometry to disk: the need is about reopening during a session, and a stored position raises questions about changed monitors that deserve their own decision.

Keeping the whole state also keeps its minimised flag. If the request is cleared while the tile is minimised, the next one would open minimised and look as if nothing had happened. A `DisposableEffect` in the branch therefore sets `isMinimized` to false on dispose. I tie this to the branch rather than to the close request because the tile also goes away when the engine becomes null. A maximised tile probably comes back maximised, which fits the idea of returning as it was left.

Take a tile resized to 600x340, closed and reopened: at present it returns at 380x230, and afterwards it returns at 600x340 in its last position. The first opening in a run is still 380x230, and the main window still starts at 1280x800. A test should toggle the request off and on after changing size and position and expect both to survive, then do the same with a minimised tile and expect it to open restored.

@@ -47,6 +47,13 @@
             size = DpSize(width = 1280.dp, height = 800.dp),
           )
 
+        // The player pop-out tile, 380x230 at first. Its state is held here, outside the branch
+        // that shows the tile, so a reopened tile keeps the size and position it was left with.
+        val tileState =
+          rememberWindowState(
+            size = DpSize(width = 380.dp, height = 230.dp),
+          )
+
         // ── Fullscreen ──────────────────────────────────────────────────
         // Fullscreen is a single state (DesktopWindowControl.fullscreen).
         //
@@ -221,12 +228,13 @@
         val activeFloating = DesktopFloating.request
         val engineNow = FloatingPlayback.engine
         if (activeFloating != null && engineNow != null) {
-          // The tile's state lives inside this branch, so after the tile closes, a reopened tile
-          // starts again at 380x230.
-          val tileState =
-            rememberWindowState(
-              size = DpSize(width = 380.dp, height = 230.dp),
-            )
+          // tileState outlives the tile, so a tile that goes away while minimised is reset here;
+          // otherwise the next one would open minimised.
+          DisposableEffect(Unit) {
+            onDispose {
+              tileState.isMinimized = false
+            }
+          }
           // Clearing the request makes the branch above false, which removes this window from
           // composition.
           Window(
